Screens that extend this base activity can choose the status bar colour, but not whether the clock and icons drawn on it are dark or light. The bar is transparent by default, so on a screen with a white or pale top area the light icons are hard to read. Let each screen ask for dark status bar icons where the platform supports them. Screens that ask for nothing must look as they do today.

In onCreate the decor view gets a fixed visibility value, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LAYOUT_STABLE, and the bar is then painted with getStatusBarColor(), which returns Color.TRANSPARENT unless overridden. So the layout's own top area is the background behind the clock and battery. Nothing in that sequence says which tint the icons should have, and because setSystemUiVisibility replaces the whole value rather than adding to it, a light-bar flag already on the decor view, for instance from a theme, is probably wiped at this point too. A screen with a pale header has no clean way to get readable icons.

I want a hook next to getStatusBarColor(), called shouldUseDarkStatusBarIcons(), returning false by default. A subclass could set the flag itself after super.onCreate, but it would have to merge it with the two layout flags by hand, and forgetting them would pull the content back below the bar. Guessing the tint from getStatusBarColor() does not work either: the default is transparent, and a transparent colour says nothing about what the layout draws beneath it. Only the screen knows that, so a yes-or-no question to the screen is the right shape, and it matches the way the colour is already supplied.

The flag that does this is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from API 23. It only takes effect when the window draws its own bar background and the translucent status flag is off, and the lines right after the visibility call already arrange both. Below API 23 the request has to be ignored. I do not want to substitute a darker bar colour there, since that would override what getStatusBarColor() returned; a screen that cares about those versions can choose a different colour itself. The hook's comment should state this limit.

With concrete values: today every screen passes 0x500 to setSystemUiVisibility, whatever its header looks like. With the hook left alone it is still 0x500. With an override returning true on API 23 or later it becomes 0x2500, so the layout flags stay and the icons turn dark; the same override on API 22 still gives 0x500. TTBaseActivity extends this class and overrides shouldAdjustPadding(), and it simply inherits the false default, so it needs no change.

The hook is asked once, during onCreate and before the layout is inflated, so an override must not depend on views; reading resources, such as a night-mode boolean, is fine. A screen that later calls setSystemUiVisibility on its own still replaces everything, as it does now. The class comment lists the hooks a subclass may override, so it should mention this one. A test should pin the decor view's visibility value for the default, for an override returning true on API 23 or later, and for the same override on an older level.

@@ -3,7 +3,7 @@
  * pushes a toolbar view down by the status bar height. onCreate runs these steps in a fixed order:
  * orientation handling before super.onCreate, then the window flags and status bar colour, then
  * setContentView, and last applyStatusBarPadding, which needs the inflated views. Subclasses
- * supply the layout and may override the padding, colour and orientation hooks. activityRef is
+ * supply the layout and may override the padding, colour, icon and orientation hooks. activityRef is
  * assigned in onCreate and read by getStatusBarHeight, so that method only works once onCreate has
  * run.
  */
@@ -62,6 +62,19 @@
      */
     public int getStatusBarColor() {
         return Color.TRANSPARENT;
+    }
+
+    /**
+     * 状态栏图标和文字是否使用深色。默认为false，即浅色图标。
+     * <p>
+     * Override together with a light status bar colour, or with a light layout beneath the
+     * transparent default. Read once in onCreate before the layout is inflated, so an override must
+     * not look up views. Has no effect below API 23, where the platform cannot draw dark icons.
+     *
+     * @return true时使用深色图标。
+     */
+    public boolean shouldUseDarkStatusBarIcons() {
+        return false;
     }
 
     /**
@@ -96,7 +109,13 @@
         // These layout flags let content extend under the status bar; clearing the translucent
         // flag and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is what lets setStatusBarColor take
         // effect.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // setSystemUiVisibility replaces the whole value, so the icon flag has to be combined with
+        // the layout flags here rather than set in a separate call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldUseDarkStatusBarIcons()) {
+            systemUiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(systemUiFlags);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(getStatusBarColor());
